On a phone, rotating the device or otherwise recreating the photos screen while a device control is open breaks navigation. The activity starts a fresh photos screen on every creation, even though the system has already restored the screens that were showing. The open control is then covered by a second photos list, and its back-stack entry is left behind. The toolbar also falls back to the photos title and menu button. After recreation the user should see the same control, with its title and back button, and the photos list should not be duplicated.

Today onCreate always builds a new PhotosFragment and passes it to startFragment, whether or not savedInstanceState is null. Only the tab index is carried across recreation, under the "currentTab" key. The support fragment manager restores the fragments it held before the activity was destroyed, so on a second pass through onCreate the old photos fragment is already back. On a phone, any control fragment that ExecuteGroupOrEndpointFragment pushed with startFragment(fragment, false, true) is back as well, along with its back-stack entry. Starting another photos fragment on top of that leaves two photos instances in the manager. It probably also replaces the visible control fragment while its back-stack entry survives.

The toolbar is the second half of the problem. onCreate unconditionally sets the COMMON_PHOTOS title. The control title and the back-button listener are only set inside ExecuteGroupOrEndpointFragment, right after the control fragment is started. Nothing remembers which control title was showing, so even if the restored control fragment were left alone, the toolbar would claim to be on the photos screen. It would show the menu button, and the back arrow that pops the control would be gone.

Here is an example. On a phone, the user taps a light endpoint. The light control is pushed and the toolbar reads the CG_DD_USAGE_LIGHT string with a back arrow. The user rotates. Under the present lines a new PhotosFragment is started and the toolbar reads the photos title. The user now looks at a photos list and a stale back-stack entry sits underneath it. Under the new lines the restored photos fragment is found by its class-name tag and no new one is started. Because the saved control title is the light string and the back stack is not empty, the toolbar shows the light title and the back arrow again. A second example is rotation while the photos list itself is on top. The saved title is null, no fragment is started again, and the toolbar keeps the photos title set earlier in onCreate.

I keep the lookup tag consistent with onBackPressed, which already finds the photos fragment by its class name and whose comment says this matches the fragment started in onCreate. I use PhotosFragment.class.getName() because _photoFragment is not yet assigned at that point. If the lookup finds nothing, for example because the state bundle exists but the fragment was never committed, I fall back to the old path and start a new one. That keeps _photoFragment non-null for onBackPressed, which dereferences it.

To restore the toolbar I remember the control title in a new field, set when the control fragment is started. It is cleared when onBackPressed pops the control, and saved in onSaveInstanceState under its own key next to "currentTab". I considered recomputing the title from the restored fragment's class. That would duplicate the usage-to-title mapping in ExecuteGroupOrEndpointFragment and would break for AlarmPasswordFragment, which is not a control fragment. Saving the string is simpler and exact.

The title-and-back-button setup is currently inlined after startFragment. I move it into a small private helper so that the tap path and the restore path install the same listener: the one that calls onBackPressed and then resets the menu button and photos title. Keeping a single copy avoids the two paths drifting apart. The tap path behaves exactly as before, apart from recording the title.

On restore I also require getBackStackEntryCount to be above zero before switching to the control toolbar. This guards against a stale title when the stack is already empty. The tablet path never sets the title, because the control there lives in PhotosTabletActivity, so tablets keep the photos toolbar as before. noPhotos still pops the back stack without touching the title. Since the restore also checks the back-stack count, a leftover title is harmless there.

A test should recreate the activity with the photos list on top and check that exactly one PhotosFragment is in the manager and that the toolbar shows the photos title. It should then open an endpoint control on a phone, recreate, and check four things: the control fragment is still on top, there is still one photos fragment, the toolbar shows the usage title, and the back arrow returns to the photos with the menu button. It should also check that pressing back and then recreating shows the photos title again.

@@ -59,6 +59,11 @@
 	 * written back under the same key in onSaveInstanceState.
 	 */
 	private int _currentPhotoTab;
+	/**
+	 * Title of the control fragment pushed over the photos on a phone, or null when the photos
+	 * are on top. It is saved under the "controlTitle" key so the toolbar can be restored.
+	 */
+	private String _controlTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,16 +75,31 @@
 			// The tab is restored before the fragment is created, so the new PhotosFragment can
 			// read it through getCurrentPhotoTab.
 			setCurrentPhotoTab(savedInstanceState.getInt("currentTab"));
+			_controlTitle = savedInstanceState.getString("controlTitle");
 		}
 		setToolbarTitle(getString(R.string.COMMON_PHOTOS), true, true);
 		activateLogo(false);
 		_photosViewModel = new PhotosViewModel();
 		_scenarioViewModel = new ScenariosListViewModel(this);
-		_photoFragment = new PhotosFragment();
-		// The last two flags are false here, while control fragments are started with true.
-		// onBackPressed uses this fragment's class name as its tag to tell whether the photos
-		// screen is on top.
-		startFragment(_photoFragment, false, false);
+		if(null != savedInstanceState)
+		{
+			// After recreation the fragment manager has already restored the photos fragment and
+			// any control fragment pushed over it, so they are looked up instead of started again.
+			_photoFragment = (PhotosFragment) getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName());
+		}
+		if(null == _photoFragment)
+		{
+			_photoFragment = new PhotosFragment();
+			// The last two flags are false here, while control fragments are started with true.
+			// onBackPressed uses this fragment's class name as its tag to tell whether the photos
+			// screen is on top.
+			startFragment(_photoFragment, false, false);
+		}
+		else if((null != _controlTitle) && (0 < getSupportFragmentManager().getBackStackEntryCount()))
+		{
+			// A restored control fragment is on top, so its title and back button are shown again.
+			activateControlToolbar(_controlTitle);
+		}
 	}
 
 
@@ -288,20 +308,30 @@
 			// The control fragment is started with different flags from the photos fragment. Back
 			// navigation then pops it off the back stack to return to the photos.
 			startFragment(fragment, false, true);
-			setToolbarTitle(fragmentTitle, true, true);
-			activateBackButton(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The toolbar back button goes through the same back handling as the hardware
-					// key. It then restores the menu button and the photos title as well.
-					PhotosActivity.this.onBackPressed();
-					activateMenuButton();
-					setToolbarTitle(getString(R.string.COMMON_PHOTOS), true, true);
-				}
-			});
-		}
+			_controlTitle = fragmentTitle;
+			activateControlToolbar(fragmentTitle);
+		}
+	}
+
+	/**
+	 * Shows the given control title in the toolbar together with a back button returning to the
+	 * photos.
+	 */
+	private void activateControlToolbar(String fragmentTitle)
+	{
+		setToolbarTitle(fragmentTitle, true, true);
+		activateBackButton(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The toolbar back button goes through the same back handling as the hardware
+				// key. It then restores the menu button and the photos title as well.
+				PhotosActivity.this.onBackPressed();
+				activateMenuButton();
+				setToolbarTitle(getString(R.string.COMMON_PHOTOS), true, true);
+			}
+		});
 	}
 
 
@@ -325,6 +355,7 @@
 			// Otherwise a control fragment is on top. It is popped, and the toolbar is reset to
 			// the photos state that ExecuteGroupOrEndpointFragment had changed.
 			fm.popBackStack();
+			_controlTitle = null;
 			activateMenuButton();
 			setToolbarTitle(getString(R.string.COMMON_PHOTOS), true, true);
 		}
@@ -335,6 +366,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", _currentPhotoTab);
+		outState.putString("controlTitle", _controlTitle);
 	}
 
 
